The rounded-corner transform always rounds all four corners. Layouts often need only some of them rounded: an image at the top of a card wants its top corners rounded and its bottom edge square, and a thumbnail pinned to one side wants only the outer corners rounded. Today the only choice is to round everything.

The transform should let callers choose which of the four corners get the radius. Transforms with different corner choices must not share memory or disk cache entries. Existing callers that pass only a radius must behave exactly as before and keep their current disk cache keys.

The transform centre-crops to the target size. It then fills an ARGB_8888 bitmap with one drawRoundRect call whose paint carries a BitmapShader over the cropped source. Because the rectangle covers the whole bitmap and the shader maps 1:1, every pixel is painted except the four corner arcs, which stay transparent. The radius is the only parameter, so every corner is treated the same way and there is no way to keep one of them square.

I want callers to choose the corners with a bitmask. There are four public constants, one bit per corner, plus a combined value for all four. I prefer a single int over four booleans. A mask keeps the constructor short, reads clearly at call sites when the constants are OR-ed together, and goes straight into equals, hashCode and the cache key as one number. A second constructor takes the radius and the mask. The existing one-argument constructor delegates with the all-corners value, so current callers get the same result as before. The mask is ANDed with the all-corners value so that stray high bits cannot make two visually identical transforms compare unequal.

For the drawing, the obvious alternative would be to build a Path with per-corner radii. That would replace the existing drawRoundRect call and change the output of the default case, even if only slightly. I would rather keep drawRoundRect untouched and fill the square corners back in afterwards. After the rounded rectangle is drawn, each corner whose bit is not set gets a small drawRect with the same shader paint. The shader maps the source 1:1, so the patch paints exactly the source pixels that the arc left out. Anti-aliased edges of the patch fall on pixels the rounded rectangle already painted opaque with the same colour, so blending them changes nothing visible. When all corners are selected, or the radius is not positive, no patch is drawn and the output is identical to today's.

The patch size needs care. drawRoundRect cannot use a radius larger than half the bitmap's width or height, because the arcs of neighbouring corners would overlap. If a patch were a full radius square on a small bitmap, it could reach past the middle and cover part of a neighbouring corner that is meant to stay rounded. I limit the patch to the smaller of the radius and half the shorter side. That keeps each patch inside its own quadrant whatever the renderer does with an oversized radius, and it still covers the whole arc area of its corner.

Take a 100 by 60 crop with radius 10 and only the two top corners selected. Today all four corners come out rounded with radius 10. After the change the patch size is min(10, 30) = 10. Squares from (0, 50) to (10, 60) and from (90, 50) to (100, 60) are painted back, so the bottom edge is square and the top stays rounded. With radius 50 on the same crop, the patch size becomes min(50, 30) = 30. The bottom patches then span x 0 to 30 and 70 to 100 and never touch the top half.

Glide's caching also depends on this. equals currently compares only the radius, so a top-only transform and an all-corners transform with the same radius would be treated as the same transform and could be served each other's results. equals must also compare the mask, and hashCode must mix it in. I change hashCode to 31 * (31 * ID.hashCode() + radius) + corners. It is still deterministic per radius and mask, which keeps it consistent with equals. The comment that spells out the old formula for radius 8 has to be rewritten to match.

The disk cache key needs the most care, because those keys identify files already on disk. Appending the mask unconditionally would change the key of every existing radius-only transform and orphan their cached files. So updateDiskCacheKey writes ID_BYTES and the radius exactly as now, and appends the mask as four more big-endian bytes only when it differs from the all-corners value. Radius 10 with all corners still produces ID_BYTES followed by 00 00 00 0A. Radius 10 with the two top corners (mask 3) adds 00 00 00 03, so it gets its own key. A mask of 0 means no corners are rounded. It also gets a distinct key, and it produces a plain copy of the crop, which is a reasonable result for that request.

The class header comment claims the corners are all rounded and that the cache identity combines only the ID with the radius. Both statements become false, so I rewrite it. The comment in roundCrop that says only the corner areas are left unpainted needs a qualifier: after the rounded rectangle, the unselected corners are painted back in.

Nothing outside the class needs to change. The single-argument constructor keeps its signature and behaviour, and the existing disk cache keys are preserved.

A test should pin down several things. Transforms with the same radius and mask are equal and hash alike, while the same radius with a different mask is unequal. The disk key digest for the one-argument constructor matches ID_BYTES plus the radius bytes exactly. Drawing with only the top corners on a solid-colour source leaves the pixel at (0, 0) transparent and the bottom-left pixel opaque. For an oversized radius on a narrow crop, a selected corner's arc must stay transparent even when the opposite corner on the same edge is unselected.

@@ -1,8 +1,10 @@
 /*
  * Centre-crops an image to the target size, then paints the cropped bitmap into an ARGB_8888
- * bitmap whose corners are rounded by a fixed pixel radius. equals, hashCode and
- * updateDiskCacheKey all combine the class ID with the radius. Glide therefore treats instances
- * with the same radius as one transform and keeps cached results for different radii apart.
+ * bitmap whose selected corners are rounded by a fixed pixel radius; unselected corners stay
+ * square. By default all four corners are rounded. equals, hashCode and updateDiskCacheKey all
+ * combine the class ID with the radius and the corner selection. Glide therefore treats
+ * instances with the same radius and corners as one transform and keeps cached results for
+ * different radii or corner selections apart.
  */
 package com.tortera.TheThird.Glide;
 
@@ -28,24 +30,49 @@
     private static final String ID = "com.tortera.TheThird.Glide.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    /** Corner flags; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Bitmask of the corners that are rounded; the others are drawn square.
+     */
+    private int corners = CORNER_ALL;
+
     /**
      * 圆角大小
      *
      */
     public GlideRoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * 圆角大小，以及需要圆角的角（CORNER_* 的组合）
+     *
+     */
+    public GlideRoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        // For example, with radius 8 this gives 31 * ID.hashCode() + 8, the same value for every
-        // instance with radius 8, matching equals.
-        return 31 * ID.hashCode() + radius;
+        // For example, with radius 8 and all corners this gives
+        // 31 * (31 * ID.hashCode() + 8) + CORNER_ALL, the same value for every instance with
+        // radius 8 and all corners, matching equals.
+        return 31 * (31 * ID.hashCode() + radius) + corners;
     }
 
     @Override
@@ -54,6 +81,12 @@
         // The radius goes into the key as 4 big-endian bytes. Radius 10 writes 00 00 00 0A, so
         // changing the radius changes the disk cache key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The corner mask is only written when it is not CORNER_ALL, so transforms that round
+        // every corner keep the key they had before corners could be chosen. Radius 10 with the
+        // two top corners adds 00 00 00 03.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     /**
@@ -89,10 +122,31 @@
         // Anti-aliasing smooths the curved edges of the corners.
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap, and the shader maps the source at 1:1 because
-        // both bitmaps have the same size. Only the corner areas are left unpainted.
+        // both bitmaps have the same size. Only the corner areas are left unpainted, and the
+        // corners that are not selected are painted back in below.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //在指定的矩形周围绘制圆角矩形。
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Unselected corners are filled with square patches of the source. A patch is never
+        // larger than half the shorter side, so it stays inside its own quadrant and cannot
+        // cover a neighbouring corner that should stay rounded.
+        if (corners != CORNER_ALL && radius > 0) {
+            float width = rectF.width();
+            float height = rectF.height();
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, corner, corner, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - corner, 0f, width, corner, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - corner, corner, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - corner, height - corner, width, height, paint);
+            }
+        }
         return result;
     }
 }
